The main PDF editor test runs marks, export, page navigation and bookmarks as one long sequence, so the first failing check hides the result of everything after it. It also leaves two gaps. On page 2 it looks for the highlight and the stamp but never for the note, and it never returns to page 1, so an editor that loses all marks on a page change would pass. Give marks, export and bookmarks tests that can fail separately, check all three marks on page 2, and check that marks reappear with their page. Keep every existing check.

The test openedPdfTakesMarksPagesAndABookmark does four jobs in a row. It builds and opens Biology.pdf, puts a highlight, a note and a stamp on page 1, exports the document, then moves to page 2 and works with bookmarks. The page and bookmark steps depend on the export before them only because they share a method. JUnit stops a test method at its first failed assertion, so the later parts say nothing whenever an earlier part breaks.

A concrete case shows the cost. Suppose the exporter forgets the note. The raw file then lacks "(Mitosis here) Tj", the export assertion fails, and neither tap("Pages") nor tap("Bookmarks") is ever reached. The report shows one failed test whose name covers marks, pages and a bookmark, although marking and bookmarking may be perfectly healthy. With separate tests, the same fault fails only the export test, and the others still give their own answer.

The second weakness is in the page 2 check. It requires "Page 2 of 2" and the absence of "text Highlight" and "text REJECTED". The comment above it states the rule as marks staying with the page they were made on, but the note is a mark as well, and "text Mitosis here" is never looked for there. An editor that drew the note on every page would satisfy the present assertion. Adding the note to the negative check closes that hole without weakening anything.

The third weakness is that absence on page 2 proves only half of the rule. Take an editor that clears its marks whenever the page changes. On page 1 the screen contains all three mark texts, so the first assertion passes. The export is made before the page changes, so that passes too. On page 2 nothing is drawn, so the negative assertion passes as well. The user has lost three marks and the test stays green. Only a return to page 1 can tell such an editor from a correct one.

I therefore split the sequence along its own seams. The building and opening of the scanned PDF becomes a helper, openScannedPdf, and the marking taps become a second helper, placeMarks, which returns the screen text that the marks assertion needs. Three tests then stand on these helpers: one for marks on their page, one for the export and one for bookmarks. The taps inside the marking sequence keep their order, because the note dialog and the choice of stamp depend on it.

One alternative is to leave the long test alone and append a return to page 1 at its end. That would cover the lost marks, but it would make the sequence longer and place the new check behind every older one, which is exactly where a failure is most easily hidden. Another is to copy the marking taps into each test. The sequence with the note dialog and the stamp choice is long enough that the copies would soon drift apart, so a helper is the better trade.

Page navigation moves into goToPage, since three tests now need it. The present code waits for "canvas" after tapping Go, and page 1 may already show a canvas at that moment. I wait for "Page 2 of 2" first, with the number taken from the argument, and then for "canvas". That way a negative check on marks is less likely to read the old page or a half-loaded one. The page 2 assertion still tests for "Page 2 of 2" itself, so no check disappears even though the helper has already waited for that text.

For the return test I use the two-page text PDF instead of the scanned one. It lets the test leave page 1 through a search result, with the same "atp" query and the same tap on "15" that the search test already uses, and come back through the Pages box. This exercises two different ways of changing the page in one short path. It also means the Pages box is opened only once in that test, so the test does not depend on whether the box closes itself after Go.

On a correct editor the return test sees the following. After placeMarks, page 1 carries the three marks. After the search, the screen shows page 2 and contains none of "text Highlight", "text REJECTED" and "text Mitosis here". After goToPage(1), all three are there again. On the editor that clears marks on a page change, the middle check still holds, but the last one fails, and its message is the screen text, which makes the cause easy to read.

The bookmark test now starts from a freshly opened document without marks or an export. It still moves to page 2 before opening Bookmarks, so the bookmark is added on the same page as today. The editor presumably does not need marks or an export before it offers a bookmark. If it did, that would be a fault worth seeing. The checks that follow the Bookmarks tap stay as they are.

Several tests now write and open the same Biology.pdf in the temp directory. Each one rewrites the file before offering it, so no test depends on another having run. The editor could in principle remember marks for a file between tests, and whether the base class starts each test with clean app state is probably so but worth confirming. Even if something were remembered, the marks are always placed on page 1, so the page 2 checks would still mean what they say.

The old test name goes away, because no single method still covers marks, pages and a bookmark, and each new name states what its test proves. Anyone who runs that method by name has to pick one of the new ones. The comment at the top of the file says that the text PDF serves the AI summary and the search tests, so I extend it to mention the mark test that now uses that PDF as well.

@@ -3,7 +3,8 @@
  * test queues a PDF file in device.PickedFiles and then taps "Open PDF file" to load it. Two PDFs
  * are written to the temp directory: one built from two scannedPage images through
  * PdfDocument.ofImagePages, and one built with PDFBox holding a real text line on each page. The
- * text PDF gives the AI summary and the search tests text to work on. The summary test replies
+ * text PDF gives the AI summary and the search tests text to work on, and it lets a mark test
+ * leave a page through a search result and come back to it. The summary test replies
  * from a local server that echoes the user prompt, so the answer shows what the prompt carried.
  */
 package app.core
@@ -17,8 +18,8 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 
 class PdfEditorScreenTest : AiScreenTestBase() {
-    @Test
-    fun openedPdfTakesMarksPagesAndABookmark() {
+    /** Opens a two-page PDF made of scanned images, on its first page. */
+    private fun openScannedPdf() {
         val dir = File(System.getProperty("java.io.tmpdir"), "pdf-editor-test").apply { mkdirs() }
         val pdf = File(dir, "Biology.pdf")
         pdf.outputStream().use {
@@ -28,6 +29,10 @@
         device.PickedFiles.offer(pdf)
         tap("Open PDF file")
         assertTrue(waitFor("Biology.pdf").contains("Page 1 of 2"))
+    }
+
+    /** Puts a highlight, a note and a stamp on the page shown, and returns the screen after that. */
+    private fun placeMarks(): String {
         tap("Highlight")
         // Each tool is picked first and then applied by tapping the page; the Note tool opens a
         // dialog for its text before the mark is placed.
@@ -40,10 +45,26 @@
         tap("Stamp")
         tap("REJECTED")
         tap("PDF page")
-        val marked = screen()
+        return screen()
+    }
+
+    @Test
+    fun marksShowOnlyOnThePageTheyWereMadeOn() {
+        openScannedPdf()
+        val marked = placeMarks()
         // All three marks must render as text on the page, and the note dialog must be gone once
         // Add is pressed.
         assertTrue(marked, marked.contains("text Highlight") && marked.contains("text REJECTED") && marked.contains("text Mitosis here") && !marked.contains("dialog"))
+        val second = goToPage(2)
+        // Marks stay with the page they were made on, so page 2 shows none of the three marks from
+        // page 1.
+        assertTrue(second, second.contains("Page 2 of 2") && !second.contains("text Highlight") && !second.contains("text REJECTED") && !second.contains("text Mitosis here"))
+    }
+
+    @Test
+    fun exportKeepsTheMarksAndBothPages() {
+        openScannedPdf()
+        placeMarks()
         tap("Share")
         tap("Export PDF")
         val exported = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "documents/Biology_annotated.pdf")
@@ -52,13 +73,12 @@
         // 2, so the export kept both pages.
         val text = String(exported.readBytes(), java.nio.charset.StandardCharsets.ISO_8859_1)
         assertTrue(text.contains("(REJECTED) Tj") && text.contains("(Mitosis here) Tj") && text.contains("/Count 2"))
-        tap("Pages")
-        type("Page", "2")
-        tap("Go")
-        val second = waitFor("canvas")
-        // Marks stay with the page they were made on, so page 2 shows neither the highlight nor
-        // the stamp from page 1.
-        assertTrue(second, second.contains("Page 2 of 2") && !second.contains("text Highlight") && !second.contains("text REJECTED"))
+    }
+
+    @Test
+    fun bookmarkIsAddedAndRemoved() {
+        openScannedPdf()
+        goToPage(2)
         tap("Bookmarks")
         tap("Add bookmark")
         // After Add bookmark the control turns into a disabled "Bookmarked" entry for this page,
@@ -84,6 +104,15 @@
         waitFor("Page 1 of 2")
     }
 
+    /** Moves to page [number] of a two-page PDF and returns the screen once the page is drawn. */
+    private fun goToPage(number: Int): String {
+        tap("Pages")
+        type("Page", "$number")
+        tap("Go")
+        waitFor("Page $number of 2")
+        return waitFor("canvas")
+    }
+
     @Test
     fun summarizeShowsTheAnswerOnTheDocumentsText() {
         // The server prefixes the user prompt with "Reply to: ". The shown answer therefore proves
@@ -107,4 +136,20 @@
         tap("15")
         waitFor("Page 2 of 2")
     }
+
+    @Test
+    fun marksComeBackWithTheirPage() {
+        openTextPdf()
+        placeMarks()
+        // The search result leads away to page 2 and the Pages box leads back. Marks that were
+        // dropped on the way, and not just hidden, would be missing on the return to page 1.
+        tap("Search")
+        type("Search", "atp")
+        tap("15")
+        waitFor("Page 2 of 2")
+        val away = waitFor("canvas")
+        assertTrue(away, !away.contains("text Highlight") && !away.contains("text REJECTED") && !away.contains("text Mitosis here"))
+        val back = goToPage(1)
+        assertTrue(back, back.contains("text Highlight") && back.contains("text REJECTED") && back.contains("text Mitosis here"))
+    }
 }
